The retailers row on the offer detail screen gives no trace of why it looks the way it does. When the description is missing the whole section disappears, even if retailers were supplied. A missing receipt type, a missing retailer list and an empty list also pass silently, and a tap on the logo group leaves no record. Please make these situations, and the state of the logo group, diagnosable from the device log, with dropped retailers standing out from harmless gaps. Redrawing with unchanged data must not flood the log, and what users see and where taps lead must stay as they are.

The row decides quietly what to leave out. In renderRetailers everything hangs on description being non-null, and the comment above that check says outright that the logos are hidden too, even when retailers are present. Nothing is reported when that happens. Someone looking at a screen without the row cannot tell whether the data never arrived, arrived without a description, or was never passed to this code at all.

The same silence covers smaller cases. In renderRetailerIcon only DIGITAL picks the offer-details icon, and a null receiptType falls back to the location icon just as any other value does, so a gap in the data looks exactly like a legitimate non-digital offer. In renderRetailerList the only decision taken up front is whether the size is greater than two, so an empty list passes through without comment. The click goes straight to onNavigateRetailers, so when nothing opens I cannot say whether the tap was received or navigation went wrong afterwards.

The obvious approach is a plain Log call in each function body, and I don't want that. These are composables, and their bodies can run again for reasons unrelated to the data, such as a parent recomposing. One missing description could then produce a long run of identical lines and bury whatever else is in the log. I put the write inside a LaunchedEffect keyed on the priority and the message. It runs when the message enters the composition and again only if one of those keys changes. SideEffect would not help, because it runs after every successful recomposition.

That goes into one small private composable, logOnChange, next to a private TAG. Keying on the finished text is deliberate: the messages carry the retailer count, so a list growing from two to three produces a new line by itself, while recomposing with the same count does not. If the row leaves the composition and comes back, it reports again. I accept that, since it is a fresh appearance on screen and the volume stays small.

For levels I reserve a warning for the one case where supplied data is thrown away, namely a null description with at least one retailer. A null description with no retailers, a null list, an empty list and a null receipt type are gaps where little or nothing is lost, so they go out at debug level. If everything were a warning, the case that really costs the user something would be hard to spot. If everything were debug, it would be easy to filter out by accident.

Take a null description with three retailers. Today the description check fails and nothing is drawn or recorded. With the new lines nothing is drawn either, but the log gets a warning reading "Description is missing; section hidden, retailers=3". With a null description and an empty list the first condition fails because the count is 0, the second one matches, and the result is a debug line saying there are no retailers. A null list takes that same second branch, since the count is then null.

Now take a description and five retailers. The size is above two, so shouldShowMore is true, and the log shows "Drawing logo group: retailers=5, chevron=true". With exactly two retailers the same line reads retailers=2, chevron=false, which settles at once whether a missing chevron is correct. When a description is present but the list is null, the third branch reports that only the description is shown. An empty list gets its own message from renderRetailerList, so null and empty stay distinguishable.

The tap needs different treatment, because it is an event and not a state: two taps should give two lines. I therefore call Log.d directly in the click handler and then invoke onNavigateRetailers. The log line comes first so the tap is recorded even if the navigation call throws. The action is already accepted as onClick, so calling it with no arguments is the same invocation as before. The label, the interaction source and the null indication are untouched, and the handler still exists only when shouldShowMore is true.

I keep the messages to counts and flags. Retailer names and logo addresses would make the lines longer without helping to explain a hidden row or an absent chevron. The messages also don't say which offer they belong to, because renderRetailers receives only the retailer data, the receipt type and the action. Adding an identifier would mean changing its parameters, and that isn't worth disturbing callers for. The existing function signatures stay as they are.

A test should compose renderRetailers with a null description and three retailers, then check for exactly one warning and no drawn content. Forcing a recomposition with equal data should add no second line, and changing the count should add one. Another test should tap a group of three and check that the action runs once and one click line is written. Any plain JVM test that composes these functions will probably need android.util.Log available through Robolectric or a stub, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.offer.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,19 @@
 import units.UnitConversions
 
 object OfferRetailerSections {
+    // Shared log tag for everything the retailers row reports.
+    private const val TAG = "OfferRetailerSections"
+
+    // A composable body can run many times for the same data, so the message is written from an
+    // effect: once when it enters the composition, and again only when its priority or text
+    // changes.
+    @Composable
+    private fun logOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     @Composable
     fun renderChevron() {
         // A 48dp circle with the shared button background and a 1dp circular border, tagged
@@ -73,6 +88,11 @@
 
     @Composable
     fun renderRetailerIcon(receiptType: ReceiptType?) {
+        // A missing receipt type looks the same on screen as a non-digital one, so it is reported
+        // to keep the two cases apart.
+        if (receiptType == null) {
+            logOnChange(Log.DEBUG, "Receipt type is missing; using the location icon")
+        }
         // Only DIGITAL selects the offer-details icon; every other value, including null, falls
         // back to the location icon.
         val icon = if (receiptType == ReceiptType.DIGITAL) {
@@ -97,6 +117,23 @@
         onNavigateRetailers: SendOfferIdAction
     ) {
         val description = offerRetailers.description
+        val retailerCount = offerRetailers.retailers?.size
+        // Each case here leaves part or all of the section undrawn. Only the first is a warning,
+        // because retailers were supplied and the user never sees them.
+        when {
+            description == null && retailerCount != null && retailerCount > 0 -> logOnChange(
+                Log.WARN,
+                "Description is missing; section hidden, retailers=$retailerCount"
+            )
+            description == null -> logOnChange(
+                Log.DEBUG,
+                "Description is missing and there are no retailers; section hidden"
+            )
+            retailerCount == null -> logOnChange(
+                Log.DEBUG,
+                "Retailer list is missing; showing the description only"
+            )
+        }
         // A null description hides the whole section, including the retailer logos, even when
         // retailers are present.
         if (description != null) {
@@ -130,6 +167,15 @@
         // The threshold is strictly more than two. Exactly two retailers show both logos with no
         // chevron and no click, while three show two logos plus the chevron.
         val shouldShowMore = retailers.size > 2
+        // An empty list gets its own message so it can be told apart from a missing one.
+        if (retailers.isEmpty()) {
+            logOnChange(Log.DEBUG, "Retailer list is empty; no logos to draw")
+        } else {
+            logOnChange(
+                Log.DEBUG,
+                "Drawing logo group: retailers=${retailers.size}, chevron=$shouldShowMore"
+            )
+        }
         // indication = null suppresses the visual press feedback, and the click label still
         // describes the action for accessibility services.
         val clickAction = if (shouldShowMore) {
@@ -137,7 +183,11 @@
                 interactionSource = InteractionSources.rememberInteractionSource(),
                 indication = null,
                 onClickLabel = StringResolver.resolve(StringResourceIds.navigate_to_retailers, 0),
-                onClick = onNavigateRetailers
+                onClick = {
+                    // Logged before the call so the tap is on record even if navigation fails.
+                    Log.d(TAG, "Logo group clicked: retailers=${retailers.size}")
+                    onNavigateRetailers()
+                }
             )
         } else {
             Modifier
